The preference store can save a single string under a key but has no way to save a group of them, so callers must join and split text themselves, which breaks when a value contains the separator. Let callers store and read back a set of strings safely, with an empty set for a missing key.

putString takes one key and one String and commits it, and nothing in this wrapper accepts several strings under a key. A caller holding a group of values has to flatten it first. SharedPreferences already has a string set type, so the gap is in the wrapper and not in the platform, and the need is a matching pair of accessors.

I prefer the platform type to joining values inside the wrapper over putString, because any separator I pick can also occur in the data. Take the values "a,b" and "c": joined with a comma they are stored as "a,b,c", and splitting gives three entries. Through the new pair, the same two values go in and the same two come out. The write follows the shape of putString, with an editor, one put and a commit, so it behaves like the neighbouring setter.

The read needs more care. The platform documents that the set returned by getStringSet must not be modified, since it may be the instance held in memory. If a caller adds to that instance and saves it again, the store can compare the set with itself, see no difference and skip the write. So I return a fresh HashSet each time, which the caller may change freely. A key that was never written gives an empty set, so callers can iterate without a null check. Passing null on write acts as removing the key, as the platform defines it, so a later read is also empty. Order is not kept, which is normal for a set.

Existing keys and stored values are untouched, as this only adds methods and two imports. Reading a key that holds a plain string as a set still throws ClassCastException from the platform, so a group should get its own key. A test should pin down the round trip with a comma inside a value, the empty result for a missing key, and that changing a returned set leaves the next read unchanged until it is saved.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 共享参数存储类
@@ -130,6 +133,26 @@
     }
 
     /**
+     * 保存字符串集合类型数据
+     * @param key 键
+     * @param values 字符串集合，为null时等同于删除该key
+     */
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    /**
+     * 获取字符串集合类型值
+     * @param key 键
+     * @return 集合的副本，可自由修改，默认为空集合
+     */
+    public Set<String> getStringSet(String key) {
+        return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
      * 检查是否包含指定的key
      * @param key 键
      * @return true-包含，false-不包含
